The kind 0 and kind 4 renderers are near copies of each other: the same early exit, icon size and neutral_dark40 tint, with only the final draw call differing. A change to the size or tint has to be made twice, and missing one would let the two icons drift apart. Keep that shared setup in one place, with every kind rendering exactly as it does today.

Kind 0 and the default branch do the same work in the same order. Each tests `(changed & 11) == 2`, asks the composer through `F()` whether it can stop, calls `U()` and returns if so. Otherwise each sizes the base modifier to `AudiobookDimens.iconSize`, resolves `neutral_dark40` and draws with the trailing arguments 48 and 2. The one real difference is that kind 0 calls `i4_2.f0` and the default branch calls `i4_2.e0`. The comment in kind 0 already says as much, but nothing in the code holds the two in step.

I put the `case 0` label directly above `default`, so both run one body, and choose between `f0` and `e0` at the end with a check on `kind`. The shared body belongs at `default` because that branch catches more than kind 4: any value outside 0 to 3 lands there, and the constructor is public, so such a value is possible. Replacing it with an explicit `case 4` would make those instances draw nothing. A separate helper method would also work, but it would need the item, modifier, composer and bitmask passed along, which is more machinery than two labels on one branch. The early-exit check also opens kind 1, but I leave that one alone, since what follows it there is different work.

Take kind 0 with `changed` equal to 3. Today 3 & 11 is 3, the skip test fails, and `f0` is called with the sized modifier and the tint. With the shared branch the test gives the same answer, the modifier and tint are computed the same way, and the `kind == 0` check leads to `f0` again. With `changed` equal to 6, 6 & 11 is 2, so if `F()` returns true both forms call `U()` and emit nothing. An instance built with kind 7 reaches `e0` before and after.

The tint moves into a local so that it is written once. I declare it `long`: the neighbouring `i4_2.e` call passes `0L` in the same position, so `h0_2.Y` probably returns a long, and compiling will confirm it. Evaluation order holds, because the colour is still resolved after the modifier is built and before the draw call. That matters as `h0_2.Y` takes the composer. The note explaining the bitmask sits in kind 0 today, so it moves to kind 1, which becomes the first branch a reader meets. The comment above `default` has to mention kind 0 as well.

A test should pin down that kind 0 still reaches `f0` while kind 4 and an out-of-range kind reach `e0`, all with the same size, tint and trailing 48 and 2. It should also cover the skip path for kinds 0 and 4: `changed` of 2 with `F()` true calls `U()` once and draws nothing, while `F()` false still draws.

@@ -75,24 +75,11 @@
         kn.a_2 item = kn.a_2.a;
         k1.p_2 modifier = k1.p_2.b;
         switch (this.kind) {
-            case 0:
-                // changed & 11 keeps bits 0, 1 and 3; when they equal exactly 2 and
-                // composerImpl.F() returns true, U() is called and nothing is emitted. For
-                // example, changed 2 passes the first test, while 3 or 10 do not.
-                if ((changed & 11) == 2) {
-                    y0.s_2 composerImpl = (y0.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Kinds 0 and 4 both size the element to AudiobookDimens.iconSize and tint it with
-                // neutral_dark40, but they draw it with different i4_2 calls.
-                k1.s_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, AudiobookDimens.iconSize);
-                i4_2.f0(item, sizedModifier, null, h0_2.Y(designsystem.R.color.neutral_dark40, composer), composer, 48, 2);
-                return;
             case 1:
                 {
+                    // changed & 11 keeps bits 0, 1 and 3; when they equal exactly 2 and
+                    // composerImpl.F() returns true, U() is called and nothing is emitted. For
+                    // example, changed 2 passes the first test, while 3 or 10 do not.
                     if ((changed & 11) == 2) {
                         y0.s_2 composerImpl = (y0.s_2) composer;
                         if (composerImpl.F()) {
@@ -131,7 +118,8 @@
                 k1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, Spacing.iconSize);
                 i4_2.e(item, iconModifier, null, 0L, composer, 0, 6);
                 return;
-            // Catches kind 4 and any value outside 0 to 3.
+            // Handles kind 0 together with kind 4 and any value outside 0 to 3.
+            case 0:
             default:
                 if ((changed & 11) == 2) {
                     y0.s_2 composerImpl = (y0.s_2) composer;
@@ -140,8 +128,14 @@
                         return;
                     }
                 }
-                k1.s_2 tintedModifier = androidx.compose.foundation.layout.d_2.n(modifier, AudiobookDimens.iconSize);
-                i4_2.e0(item, tintedModifier, null, h0_2.Y(designsystem.R.color.neutral_dark40, composer), composer, 48, 2);
+                // Size and tint are the same for all of these; only the i4_2 call differs.
+                k1.s_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, AudiobookDimens.iconSize);
+                long tint = h0_2.Y(designsystem.R.color.neutral_dark40, composer);
+                if (this.kind == 0) {
+                    i4_2.f0(item, sizedModifier, null, tint, composer, 48, 2);
+                } else {
+                    i4_2.e0(item, sizedModifier, null, tint, composer, 48, 2);
+                }
                 return;
         }
     }
